The price manager turns sets of ids into primitive id arrays for its batch lookups, and it does this in three different hand-written ways. The standard-fee lookup and the price-value lookup for package rows each repeat the same set-to-array loop. The attribute lookup for price plans builds its array straight from the rows and may send the same attribute id more than once. The id handling should be written once and be the same in all three places, so the batch lookups always receive distinct ids in a stable order. What each public method returns must not change.

Three places in this class prepare a long array of ids for a batch call to DefaultUpFactory. In getListProdStandardFee the package ids are held in a set of Long. After checking that the set is not empty, the method allocates a long array of the set's size, walks the set with an Iterator and an index counter, unboxes each Long, and passes the array to getPriceFeeDetail. getPriceValueMap does the same thing in two steps. First it walks the package rows, boxes each RelatProductItemId into a LinkedHashSet and returns null if the set is empty. Then it copies the set into a long array with the same iterator and index loop. getPricePlanAttrMap takes a third route: it sizes the array to the number of "PRICE_ATTR" rows and copies each row's RelatProductItemId by position, so duplicate ids stay in.

The cause is plain copy-and-paste. The set-to-array loop exists twice, word for word apart from the variable names. "Collect the distinct RelatProductItemId values of a list of UpOVPceData rows" is written once in full and once in a weaker form that does not remove duplicates. Anyone reading the attribute path has to wonder whether the duplicates are intended. Any later batch lookup in this class would probably copy one of these loops again.

I want two small private helpers. toLongArray(Set) turns a set of Long into a long array in the set's iteration order. getDistinctRelatIds(List) collects the RelatProductItemId of each UpOVPceData row into a LinkedHashSet, in first-seen order, and returns the result of toLongArray. getListProdStandardFee keeps its own loop for building the package set, because that loop reads UpMapProdFee arrays out of a map and not rows. It only replaces the copy into an array with toLongArray. getPriceValueMap shrinks to one call to getDistinctRelatIds plus its existing emptiness check, now written against the array length. getPricePlanAttrMap passes getDistinctRelatIds(attrRows) straight to getAttrById.

I considered a different fix for the attribute path: keep its positional copy and only share the set-to-array code between the other two. That would leave two ways of collecting ids from the same kind of row. Using the distinct collector everywhere is simpler, and it is the behaviour getPriceValueMap already relies on. I also thought about folding the package-id collection of getListProdStandardFee into a row-based helper. Its source is a map of UpMapProdFee arrays, though, and a second overload for that one caller would add more than it removes.

The one place where the input to a lookup changes is getAttrById, which now receives each attribute id once. The result is probably the same. getPricePlanAttrMap only reads the map returned by PceUtil.getItemValues by String.valueOf of the attribute id and takes upAttrs[0], so a repeated id in the request can at most repeat rows under the same key. That needs confirming against getItemValues, but nothing in this method depends on repeated entries. The loop that builds the OVPceAttribute list still runs over attrRows, not over the distinct ids. Two rows naming the same attribute for a plan therefore still add two OVPceAttribute entries, exactly as today.

Example one: "PRICE_BOSS" rows with RelatProductItemId 7, 7 and 9. Today getPriceValueMap builds the set {7, 9} and passes [7, 9] to getBossPriceValueByProductIds. With the change getDistinctRelatIds returns [7, 9] in the same order and the same call is made. If "PRICE_ATTR" rows name attributes 31, 31 and 40, today getAttrById receives [31, 31, 40]. With the change it receives [31, 40]. The attribute lists built from the three rows stay the same.

Example two: in getListProdStandardFee the package set holds 100 and then 200. Today the loop produces [100, 200] for getPriceFeeDetail. toLongArray produces [100, 200] as well, because it follows the same iteration order. The empty-set check just before it stays in place, so an empty set still returns null before any array is built.

Edge cases. getPriceValueMap returned null when its set was empty. Now it returns null when the array from getDistinctRelatIds has length zero, which happens in exactly the same case. Its callers probably never pass an empty list, since both package builders return early on one, but the guard stays. toLongArray on an empty set returns an empty array and never reaches a lookup, because both of its callers check for emptiness first or pass a non-empty list. getPricePlanAttrMap still returns its empty map before the lookup when there are no attribute rows. The Set, LinkedHashSet and Iterator imports stay in use, so no imports change.

Nothing public changes. The creation methods that build OVPce packages and getListProdStandardFee keep their signatures, results and order, so the offer and product managers and the FSV layer that call them are unaffected. The two helpers are private and sit next to the other private helpers used by the package builders.

A test should pin the order and the de-duplication. getDistinctRelatIds on rows with ids 7, 7, 9 must give [7, 9], and on rows 9, 7 must give [9, 7]. toLongArray on an empty set must give a zero-length array. Building free packages for a product whose "PRICE_ATTR" rows repeat an attribute must still attach every row's attribute. getListProdStandardFee must still list fee rows per product in the order of the given ids.

@@ -313,12 +313,7 @@
 		if (pkgIdSet.size() == 0) {
 			return null;
 		}
-		long[] pkgIds = new long[pkgIdSet.size()];
-		int index = 0;
-		for (Iterator it = pkgIdSet.iterator(); it.hasNext();) {
-			pkgIds[index++] = ((Long) it.next()).longValue();
-		}
-		Map feeDetailMap = PceUtil.getItemValues(DefaultUpFactory.getPriceFeeDetail(pkgIds));
+		Map feeDetailMap = PceUtil.getItemValues(DefaultUpFactory.getPriceFeeDetail(toLongArray(pkgIdSet)));
 		if (null == feeDetailMap || feeDetailMap.size() == 0) {
 			return null;
 		}
@@ -584,17 +579,9 @@
 	 * string; null when there are none.
 	 */
 	private static Map getPriceValueMap(int priceKind, List rows) throws Exception {
-		Set priceIdSet = new LinkedHashSet();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			priceIdSet.add(new Long(((UpOVPceData) it.next()).getRelatProductItemId()));
-		}
-		if (priceIdSet.size() == 0) {
-			return null;
-		}
-		long[] priceIds = new long[priceIdSet.size()];
-		int index = 0;
-		for (Iterator it = priceIdSet.iterator(); it.hasNext();) {
-			priceIds[index++] = ((Long) it.next()).longValue();
+		long[] priceIds = getDistinctRelatIds(rows);
+		if (priceIds.length == 0) {
+			return null;
 		}
 		switch (priceKind) {
 		case PRICE_BILLING:
@@ -623,11 +610,7 @@
 		if (null == attrRows || attrRows.size() == 0) {
 			return rtnMap;
 		}
-		long[] attrIds = new long[attrRows.size()];
-		for (int i = 0; i < attrRows.size(); i++) {
-			attrIds[i] = ((UpOVPceData) attrRows.get(i)).getRelatProductItemId();
-		}
-		Map attrMap = PceUtil.getItemValues(DefaultUpFactory.getAttrById(attrIds));
+		Map attrMap = PceUtil.getItemValues(DefaultUpFactory.getAttrById(getDistinctRelatIds(attrRows)));
 		if (null == attrMap || attrMap.size() == 0) {
 			return rtnMap;
 		}
@@ -651,6 +634,29 @@
 			attrList.add(ovPceAttribute);
 		}
 		return rtnMap;
+	}
+
+	/**
+	 * The distinct RelatProductItemId values of the source rows (UpOVPceData), in first-seen order.
+	 */
+	private static long[] getDistinctRelatIds(List rows) {
+		Set idSet = new LinkedHashSet();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			idSet.add(new Long(((UpOVPceData) it.next()).getRelatProductItemId()));
+		}
+		return toLongArray(idSet);
+	}
+
+	/**
+	 * The Long values of the set as a long array, in the set's iteration order.
+	 */
+	private static long[] toLongArray(Set idSet) {
+		long[] ids = new long[idSet.size()];
+		int index = 0;
+		for (Iterator it = idSet.iterator(); it.hasNext();) {
+			ids[index++] = ((Long) it.next()).longValue();
+		}
+		return ids;
 	}
 
 	/**
